The password confirmation step mishandles repeated input. When a matching password is submitted twice in a row, for example from the field and then from the button, two match events are queued, so the wallet create or recover step may be started twice. When the field reports the same text again after a failed check, the mismatch status is cleared although the entry is still wrong. A repeated submit should leave a single waiting match event, and an unchanged entry should keep its result. Submitting again after an earlier match has been handled must still work.

The confirmation step has two callbacks that write to `viewModel.state`. One stores the typed text, and the other checks it against the stored password. Both assume that every call brings something new, and neither handles being called twice with the same input. That assumption is the common cause of the two problems I want to fix.

The more serious problem is in `onSubmitPassword`. On `PASSWORD_MATCH` it appends a new `PasswordConfirmEvent.LocalPasswordsMatch` to `state.events` without looking at what the collection already holds. The existing comment says so openly: two submits of the same password leave two entries. Each entry carries the action and the password, so whatever handles these events probably starts the create or recover step once per entry.

A double submit is easy to produce. `PinCodeField.showPinCode` receives `onSubmitPassword` as `onTaskFinished`, and `ConsentContent` receives the same callback as `onButtonPressed`. A user who finishes input on the keyboard and then taps the button calls it twice. The button is enabled whenever `confirmedPassword` is not empty, so a match does not disable it, and a quick double tap has the same effect.

Take a stored password of `482913` in the `CREATE_WALLET` flow, with the same text typed and `events` empty. Under the present lines the first submit records `PASSWORD_MATCH` and leaves one event. A second submit, arriving before the first event is handled, leaves two. Under the new lines the second submit finds a waiting `LocalPasswordsMatch`, records `PASSWORD_MATCH` again and leaves `events` with its single entry.

The second problem is in `onConfirmPasswordChange`. It always copies the state with the given text and an `EMPTY` status, even when the text equals `confirmedPassword`. Suppose the entry is `482910`, the stored password is `482913`, and a submit has recorded `PASSWORD_INCORRECT`. If the field then reports `482910` again, the status becomes `EMPTY` and the error disappears, although the entry has not changed and is still wrong.

I have not confirmed when `PinCodeField` reports unchanged text. Text fields can do this when only the selection or focus changes, so it is a reasonable case to cover. The callback can decide the question by itself by comparing the incoming text with `state.confirmedPassword`. If they are equal it returns the state as it is. Otherwise it stores the text and resets the status exactly as today.

For the submit, the simplest guard would be to return early when the status is already `PASSWORD_MATCH`, or to disable the button in that case. I reject both. The status stays in the view model after the event has been handled, so a user who comes back to this screen with the same entry still in place could be stuck until they edited the text. The right question is whether a match is still waiting, not whether one ever happened, and `events` answers that.

This relies on the handler removing an event from `events` once it is done with it. That is the usual arrangement for a queue kept in state and probably how this one works, but it still has to be checked. If handled events stayed in the collection, a later submit would find the old entry and queue nothing. The check would then need a different basis.

I look for the waiting event by type, not by equality with a newly built one. An equality check works only if `LocalPasswordsMatch` defines value equality, and these lines do not establish that. The type check is also sufficient for this purpose: one waiting match is enough to move the flow on, and a second one of the same kind is exactly what we want to avoid. Events of any other type do not block a match from being queued.

The submit also has to decide and write in one step. At present it reads `viewModel.state.value`, computes the status, and then calls `update` once for the status and once more for the event. If another writer changes the entry in between, the status is recorded against text it was never computed from. User callbacks probably all run on the main thread, so this is unlikely to happen through the screen itself. Even so, a check for a waiting event is only reliable when it runs on the same state that receives the new one.

I therefore move the whole decision into a single `update`. The lambda takes the action, the entry, the stored password and the events from the state it is given, and returns either the state with the new status or that state with the event appended as well. `update` may run its lambda again under contention, which is harmless here because the lambda only builds values. Observers also stop seeing the intermediate state where the status is `PASSWORD_MATCH` but the event has not been queued yet.

With everything in one lambda, the nested `when` for the status would make it hard to follow, so I put that comparison in a small private function, `matchStatusFor`. Its order stays the same: an empty entry gives `EMPTY` first, then any difference gives `PASSWORD_INCORRECT`, and the rest gives `PASSWORD_MATCH`. The stored password stays nullable, so with a null value a non-empty entry is still reported as incorrect.

I also considered blocking repeated submits in the content composable, for example by wrapping `onTaskFinished` in a condition on `confirmedPassword`. That parameter holds the value from the last composition. If the field reports a new text and finishes input in the same call, the condition would look at the old text and could drop a valid submit. The view model state is already current at that point, so the check belongs there. In the composable I only correct the comments, so that they explain why the callback must tolerate repetition and why the button ignores the match status.

Tests should pin down four things. Two matching submits with no handling in between leave one `LocalPasswordsMatch`. A matching submit after that event has been removed queues a new one without any edit to the text. Reporting the same text after `PASSWORD_INCORRECT` keeps that status, while reporting a different text resets it to `EMPTY`. Finally, an empty submit still records `EMPTY` and queues nothing, so the refactoring of the comparison is covered too.

@@ -1,10 +1,10 @@
 /*
  * Renders the password confirmation step of a wallet create or recover flow and checks the
  * re-typed password. PasswordConfirmScreen reads state from the view model and passes plain values
- * and callbacks to the stateless PasswordConfirmContent. Each edit stores the new text and resets
- * the match status. Each submit compares the entry with the stored password and records the
- * result. On a match it also queues a LocalPasswordsMatch event carrying the action and the
- * password.
+ * and callbacks to the stateless PasswordConfirmContent. Each edit that changes the text stores it
+ * and resets the match status; a report of the same text changes nothing. Each submit compares the
+ * entry with the stored password and records the result. On a match it also queues a
+ * LocalPasswordsMatch event carrying the action and the password, unless one is already waiting.
  */
 package app.mpc.passwordconfirm
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.unit.dp
 import app.consent.ui.ConsentContent
 import app.consent.ui.FooterType
+import app.mpc.passwordconfirm.PasswordMatchStatus.EMPTY
 import app.mpc.passwordconfirm.PasswordMatchStatus.PASSWORD_INCORRECT
+import app.mpc.passwordconfirm.PasswordMatchStatus.PASSWORD_MATCH
 import app.text2.PinCodeField
 import com.zalnelia.zalnelia_android.R
 import com.zalnelia.zalnelia_android.mpc.password.password_confirm.ConfirmPasswordViewModel
@@ -49,38 +51,46 @@
         passwordMatchStatus = state.value.passwordMatchStatus,
         onConfirmPasswordChange = {
             viewModel.state.update { state ->
-                state.copy(confirmedPassword = it, passwordMatchStatus = PasswordMatchStatus.EMPTY)
+                // A report of the text already held is not an edit: the status still describes
+                // that text, so a mismatch error stays visible until the entry really changes.
+                if (it == state.confirmedPassword) {
+                    state
+                } else {
+                    state.copy(confirmedPassword = it, passwordMatchStatus = EMPTY)
+                }
             }
         },
         onSubmitPassword = {
-            val state = viewModel.state.value
-            val mpcAction = state.mpcAction
-            val password = state.confirmedPassword
-            when (mpcAction) {
-                // Both flows compare the typed password with the one set on the previous screen.
-                CREATE_WALLET, RECOVER_WALLET -> {
-                    // Order matters: an empty entry reports EMPTY before any comparison, so an
-                    // empty submit never shows the mismatch error.
-                    val matchStatus = when {
-                        password.isEmpty() -> PasswordMatchStatus.EMPTY
-                        // state.password is nullable; while it is null, any non-empty entry
-                        // differs from it and yields PASSWORD_INCORRECT.
-                        password != state.password -> PasswordMatchStatus.PASSWORD_INCORRECT
-                        else -> PasswordMatchStatus.PASSWORD_MATCH
-                    }
-
-                    // The status is stored on every submit, so a failed attempt replaces any
-                    // earlier result and drives the error shown by PasswordConfirmContent.
-                    viewModel.state.update { state ->
-                        state.copy(passwordMatchStatus = matchStatus)
-                    }
-
-                    // Only a match queues an event, and each matching submit appends another
-                    // LocalPasswordsMatch to events, so two submits of the same password leave two
-                    // entries.
-                    if (matchStatus == PasswordMatchStatus.PASSWORD_MATCH) {
-                        viewModel.state.update { state ->
-                            state.copy(events = state.events + PasswordConfirmEvent.LocalPasswordsMatch(mpcAction, password))
+            // The comparison, the status and the event all use the state passed to this single
+            // update, so the check for a waiting event cannot miss one queued in between.
+            viewModel.state.update { state ->
+                val mpcAction = state.mpcAction
+                val password = state.confirmedPassword
+                when (mpcAction) {
+                    // Both flows compare the typed password with the one set on the previous
+                    // screen.
+                    CREATE_WALLET, RECOVER_WALLET -> {
+                        val matchStatus = matchStatusFor(
+                            entered = password,
+                            expected = state.password
+                        )
+
+                        // The status is stored on every submit, so a failed attempt replaces any
+                        // earlier result and drives the error shown by PasswordConfirmContent.
+                        val checkedState = state.copy(passwordMatchStatus = matchStatus)
+
+                        // Only a match queues an event, and only while no other match is waiting,
+                        // so a double submit leaves one entry. The check looks at events and not
+                        // at the old status, so a handled match can be followed by a new one.
+                        val matchWaiting = state.events.any { event ->
+                            event is PasswordConfirmEvent.LocalPasswordsMatch
+                        }
+                        if (matchStatus == PASSWORD_MATCH && !matchWaiting) {
+                            checkedState.copy(
+                                events = state.events + PasswordConfirmEvent.LocalPasswordsMatch(mpcAction, password)
+                            )
+                        } else {
+                            checkedState
                         }
                     }
                 }
@@ -88,6 +98,19 @@
         },
         onTriggerForgotPassword = onTriggerForgotPassword
     )
+}
+
+// Compares the typed password with the stored one and gives the status to record for a submit.
+private fun matchStatusFor(
+    entered: String,
+    expected: String?
+): PasswordMatchStatus = when {
+    // Order matters: an empty entry reports EMPTY before any comparison, so an empty submit never
+    // shows the mismatch error.
+    entered.isEmpty() -> EMPTY
+    // While expected is null, any non-empty entry differs from it and yields PASSWORD_INCORRECT.
+    entered != expected -> PASSWORD_INCORRECT
+    else -> PASSWORD_MATCH
 }
 
 @Composable
@@ -156,7 +179,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(4.dp))
-        // Finishing input in the field submits through the same callback as the button below.
+        // Finishing input in the field submits through the same callback as the button below, so
+        // one entry can be submitted twice in a row. The callback has to tolerate that; it is not
+        // filtered here because confirmedPassword may lag behind the text just typed.
         PinCodeField.showPinCode(
             code = confirmedPassword,
             onCodeChange = onConfirmPasswordChange,
@@ -172,7 +197,8 @@
         // of the column.
         Spacer(Modifier.weight(1f))
         // The button is disabled while the entry is empty; typing one character enables it, and
-        // clearing the field disables it again.
+        // clearing the field disables it again. The match status plays no part, so a matching
+        // entry can be submitted again, for example after returning to this screen.
         ConsentContent(
             onButtonPressed = onSubmitPassword,
             enabled = confirmedPassword.isNotEmpty(),
